The career test checks less after Continue than it does right after a new career. Straight after creation it checks the shown first name, the short manager name and the club name. After Continue from the main menu it only checks the short manager name, so a Continue that restored the surname but lost the first name or the club would still pass. The club-name check also cannot catch an empty name, which would match an empty slot. Continue should be held to the same checks as creation, and the saved career should still exist afterwards.

The test drives a new career through the name screen and the club choice until the hub comes up in mode 5. At that point it asserts `GameState.ownBlock` and `GameState.ownRecord`, then "Al" in slot 0 and "A.Ng" in slot 8. It also reads the club name out of `GameState.records[1]`, starting at offset 18 + 88 and stopping at the first zero byte, and compares it with slot 2. It also checks `RecordStorage.hasRecord(1)`. Then it clears the title and hint characters, sets the own block and record back to 0, walks back to the main menu, picks Continue, and waits for mode 5 again.

After that return, only three things are checked: the own block, the own record and "A.Ng" in slot 8. The class comment says Continue "brings it back", yet the first name in slot 0 and the club name in slot 2 go unchecked on that path. A load that restores the surname and initial but drops the first name, or shows the wrong club, would pass. The Continue path should get the same checks as the creation path.

The club name is the awkward piece. It is read inline with a byte array, a counter and a while loop, and the result is used once. To compare slot 2 after Continue, I need that string again, so the reading becomes a small private helper next to `shown`. The helper takes a record and an offset and returns the zero-terminated UTF-8 text from there, with the same loop and the same `new String(..., "UTF-8")` call as now. The creation path keeps the name in a local `club`, and the Continue path compares slot 2 against the same local. I keep the offset as the literal 18 + 88 the test already uses. I don't turn it into a rule about which club sits where, because the test only shows it for this one case.

There is a second gap in the club check. If the name in the record were empty, the loop would stop at once, the expected string would be "", and an empty slot 2 would match it. Nothing would show that a club name was set at all. So I add an assertion that the name read from the record is not empty, placed before it is compared with slot 2. This does not loosen anything. Every comparison that passes today still runs with the same values.

Take the run as the test drives it. Say the chosen club's bytes at offset 106 spell a name followed by a zero. The helper counts up to the zero and returns that name, exactly as the inline loop does today, so the creation-path assertion is unchanged. Now suppose the record held a zero right at offset 106. Today the test computes "" and accepts an empty slot 2. With the new check it fails with "the chosen club has a name". After Continue, today only slot 8 is read. With the new checks, slots 0 and 2 must again show "Al" and the club name, so a Continue that leaves slot 2 blank now fails.

I also assert that `RecordStorage.hasRecord(1)` still holds after Continue. Loading a career should not remove it, and the test already uses that call in the same way, so this adds no new dependency.

The helper has the same edge behaviour as the present loop. It walks until it meets a zero byte, so a record without one would run past the end, just as today. I leave that as it is because the test already depends on the terminator. The helper declares `throws Exception` like `shown`, since the charset name is a checked call.

Last, the class comment says only that Continue "brings it back". I reword it to say that Continue brings back the names and the club, which is what the strengthened checks now pin down. Nothing outside this test class changes, and no other test or production name is touched.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** J10, J11: a new career by key presses, with a typed name and a chosen club, reaches the hub; Continue brings it back. */
+/** J10, J11: a new career by key presses, with a typed name and a chosen club, reaches the hub; Continue brings back the names and the club. */
 public class CareerTest
 {
     /** Text in slot of the screen's text buffers (what the screen shows there). */
@@ -19,6 +19,17 @@
             out.append(text.charAt(i));
         }
         return out.toString();
+    }
+
+    /** Zero-terminated UTF-8 text in record from offset on. */
+    private static String text(byte[] record, int offset) throws Exception
+    {
+        int length = 0;
+        while (record[offset + length] != 0)
+        {
+            length++;
+        }
+        return new String(record, offset, length, "UTF-8");
     }
 
     private static void type(int... keys) throws Exception
@@ -68,13 +79,9 @@
         assertEquals(1, GameState.ownRecord);
         assertEquals("Al", shown(0));
         assertEquals("A.Ng", shown(8));
-        byte[] league = GameState.records[1];
-        int length = 0;
-        while (league[18 + 88 + length] != 0)
-        {
-            length++;
-        }
-        assertEquals(new String(league, 18 + 88, length, "UTF-8"), shown(2));
+        String club = text(GameState.records[1], 18 + 88);
+        assertTrue("the chosen club has a name", club.length() > 0);
+        assertEquals(club, shown(2));
         assertTrue("the new career is saved", RecordStorage.hasRecord(1));
 
         // Continue from the main menu brings the saved manager and club back
@@ -96,6 +103,9 @@
         GameRunner.waitFor(() -> FrameDecoder.currentMode == 5, 5000);
         assertEquals(1, GameState.ownBlock);
         assertEquals(1, GameState.ownRecord);
+        assertEquals("Al", shown(0));
         assertEquals("A.Ng", shown(8));
+        assertEquals("the saved club", club, shown(2));
+        assertTrue("the career is still saved", RecordStorage.hasRecord(1));
     }
 }
